The month calendar shows diary days in orange, but tapping a day does nothing: each day button has an empty click handler. The diary screen therefore cannot open or list the entries of a day the user picks, and the calendar never shows which day was picked. Taps on days of the shown month should mark that day and tell the host which date it is, along with the diary entries from the current list that fall on it. The host should also be able to read the picked date, set it, clear it and jump to its month.

Each day cell is drawn in CalenderAdapter.getView. Days inside the shown month get their number as text. Today's cell gets gray_img as its background. If that does not apply, a day that isSelectedDate reports as holding an entry gets orangebox. Then every button gets an OnClickListener whose onClick body is empty. The widget is display only. The diary activity passes its diary list through setList and calls initCalender, but it cannot learn which day the user touches. That is the obvious next need for a calendar sitting in front of a diary: pick a day, then see or write that day's entries.

The outcome I want has three parts. A tap on a day of the shown month becomes the picked day and is marked in the grid. A callback receives that date and the matching diary entries. The host can also set or clear the picked date from code, for example to restore it after rotation or to preselect a day. The callback has to be public API, so it needs a name: an OnDateClickListener interface with one method, onDateClick(Calendar date, ArrayList<Diary> entries), registered through setOnDateClickListener. I am passing the entries as well as the date because the view already knows how to match diary dates against the shown month. Without them, every host would have to copy that matching.

That matching lives in isSelectedDate today. It walks the whole list, parses each entry's date with Util.getCalendarFromString, and returns true on the first entry whose day, month and year match the shown month. I turn the loop into getEntriesForDay, which collects every matching Diary into a new list in list order and returns it. The loop, the null check on list and the comparison stay as they are. Only the return true becomes entries.add(d), and the final return false becomes return entries. isSelectedDate then shrinks to a check that this list is not empty. The boolean it gives is the same for every input. The only difference is that it no longer stops at the first match, which costs a full scan but keeps one copy of the date comparison. Callers that use isSelectedDate, including the orange highlighting, see no change. When no list has been set, the result is an empty list, never null, so a listener can iterate it without a check.

The picked day is stored as three ints on the view: selectedYear, selectedMonth and selectedDay, with -1, -1 and 0 meaning nothing is picked. I considered keeping a Calendar instead, but the helper exposes its year and month as ints, and the comparison in a private isChosenDay(day) becomes a plain equality of three numbers against mHelper.getYear() and mHelper.getMonth(). Because the stored month is compared with the helper's month, the mark appears only while that month is on screen. Paging away with btnNext hides it, and paging back shows it again, with no extra code in the button handlers.

The mark itself needs care. The cell background is already taken by gray for today and orange for listed days. I have no other drawable to use and do not want to add a resource just for this. So the picked day keeps whatever background it gets and is drawn with Typeface.DEFAULT_BOLD. It also gets setSelected(true), so that a state-list background in the item layout could later style it without touching this code. That needs an import of android.graphics.Typeface. getView inflates a fresh calender_item for every position and ignores convertView, so a button that is not picked never inherits bold text from an earlier cell. I do not need to reset the typeface on the other branch.

The click handler reads items.get(position), using the final position that getView already declares. Cells from neighbouring months have thisMonth false and show no text, so the handler returns at once for them. A blank cell should not pick a day the user cannot see. For a day of the shown month, the handler stores the helper's year and month with the cell's day, calls gridDates.invalidateViews() so the grid draws the new mark and drops the old one, and then calls the listener if one is set. I keep the existing button.setId(position) line where it is. Other code may rely on it, and the click path does not need it.

getSelectedDate builds the Calendar that both the listener and the host see. It calls Calendar.getInstance(), clears it, and sets year, month and day, so the time fields are all zero. Two picks of the same day then compare equal. It returns null when nothing is picked. The listener gets a fresh Calendar each time, so a host that changes it cannot disturb the stored selection.

setSelectedDate is the programmatic side. With null it resets the three fields and invalidates the grid, leaving the shown month alone. With a date it stores YEAR, MONTH and DAY_OF_MONTH. If that month is not the one on screen, it replaces mHelper with a new MonthDisplayHelper for that year and month, built with the same two-argument constructor the view's constructor uses, so the week layout matches. Then it calls initCalender to rebuild the rows, the month title and the adapter. It deliberately does not fire the listener. Only user taps do, so a host restoring state does not trigger its own handler. I write that into the method's comment.

Take a concrete case. The view shows March 2024 and the list holds two entries dated 15 March 2024 and one dated 20 March. Today, tapping the cell showing 15 does nothing. Afterwards, the 15 turns bold on top of its orange background. The listener receives a Calendar for 15 March 2024 at midnight and a list with the two entries for that day, in the order they have in the diary list. Tapping 20 next moves the bold to 20 and delivers the one entry. Tapping a blank cell from February or April does nothing, before and after the change.

A second case: the view shows March 2024 and the host calls setSelectedDate with 2 January 2025. The helper is replaced, the title becomes the January month name followed by 2025, and day 2 is bold. If 2 January 2025 is also today, its background stays gray, because today's gray still takes precedence over orange. The bold is independent of both backgrounds. A later setSelectedDate(null) clears the bold and leaves January 2025 on screen.

Some edge cases follow from the design. If setList is called with a new list after a pick, the selection stays. The next onDateClick reports entries from the new list, because getEntriesForDay reads list on every call. The orange cells, unlike what the class comment says, change not only once initCalender runs again but also whenever the grid is invalidated, as a tap now does. A picked day that is the same number in another month is not marked, since month and year must match as well. The fields live only in this view, so the selection does not survive recreation unless the host stores getSelectedDate and restores it.

The class comment at the top says the buttons are the way the shown month changes and describes only how the grid is drawn. I extend it to cover taps, the bold mark, the listener and setSelectedDate moving the month. The comment on isSelectedDate, which describes the scan, now belongs to getEntriesForDay, and isSelectedDate gets a short comment of its own. PersonalDiaryActivity keeps working unchanged: setList and initCalender keep their signatures, and without a listener a tap only marks the day.

A test should pin down several things. getEntriesForDay returns every matching entry in list order and an empty list when no list is set. isSelectedDate gives the same answers as before. A click on a neighbouring-month cell changes nothing and fires nothing. A click on a day of the shown month produces a midnight Calendar with the helper's year and month. setSelectedDate moves the helper to the given month without calling the listener. After paging with next and back, the mark is present only in the picked month.

@@ -5,10 +5,16 @@
  * month show their number, with today on gray and days matching an entry from setList on orange;
  * days from neighbouring months stay blank. setList only stores the list, so the grid changes once
  * initCalender runs again.
+ *
+ * Tapping a day of the shown month makes it the chosen day, drawn in bold on top of its background,
+ * and reports its date together with the matching entries from setList to the listener set with
+ * setOnDateClickListener. The chosen day stays marked whenever its month is shown; setSelectedDate
+ * chooses a day from code and moves the calendar to its month.
  */
 package com.fendano.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
@@ -40,6 +46,11 @@
 	private Context context;
 	private ImageButton btnNext,btnPrev;
 	private ArrayList<Diary> list;
+	// The chosen day; -1, -1 and 0 mean that no day is chosen.
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = 0;
+	private OnDateClickListener dateClickListener;
 	View view;
 
 	public CalenderView(Context context, AttributeSet attrs) {
@@ -86,6 +97,52 @@
 
 	public void setList(ArrayList<Diary> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on days of the shown month, with the tapped date at midnight and the entries
+	 * from setList that fall on it, in list order; the list is empty when there are none or no
+	 * list has been set.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(Calendar date, ArrayList<Diary> entries);
+	}
+
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.dateClickListener = listener;
+	}
+
+	/**
+	 * Returns the chosen day at midnight, or null when no day is chosen.
+	 */
+	public Calendar getSelectedDate() {
+		if (selectedDay == 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(selectedYear, selectedMonth, selectedDay);
+		return c;
+	}
+
+	/**
+	 * Makes the given date the chosen day and shows its month; null clears the choice and leaves
+	 * the shown month as it is. The listener is only called for taps, not from here.
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date == null) {
+			selectedYear = -1;
+			selectedMonth = -1;
+			selectedDay = 0;
+			gridDates.invalidateViews();
+			return;
+		}
+		selectedYear = date.get(Calendar.YEAR);
+		selectedMonth = date.get(Calendar.MONTH);
+		selectedDay = date.get(Calendar.DAY_OF_MONTH);
+		if (mHelper.getYear() != selectedYear
+				|| mHelper.getMonth() != selectedMonth)
+			mHelper = new MonthDisplayHelper(selectedYear, selectedMonth);
+		initCalender();
 	}
 
 	public void initCalender() {
@@ -138,11 +195,22 @@
 	}
 
 	/**
-	 * Scans the whole list on each call, comparing the day, month and year of every entry's date
-	 * with the shown month; returns false when no list has been set.
+	 * Tells whether any entry from setList falls on the given day of the shown month; returns
+	 * false when no list has been set.
 	 */
 	public boolean isSelectedDate(int day)
 	{
+		return !getEntriesForDay(day).isEmpty();
+	}
+
+	/**
+	 * Scans the whole list on each call, comparing the day, month and year of every entry's date
+	 * with the shown month, and collects the matching entries in list order; returns an empty
+	 * list when no list has been set.
+	 */
+	public ArrayList<Diary> getEntriesForDay(int day)
+	{
+		ArrayList<Diary> entries = new ArrayList<Diary>();
 		if(list!=null)
 		{
 			for(Diary d:list)
@@ -150,13 +218,19 @@
 				Calendar c=Util.getCalendarFromString(d.date);
 				
 				if(c.get(Calendar.DATE)==day && c.get(Calendar.MONTH)==mHelper.getMonth() && c.get(Calendar.YEAR)==mHelper.getYear())
-					return true;
+					entries.add(d);
 			}
 				
 		
 		}
 		
-		return false;
+		return entries;
+	}
+
+	// True when the given day of the shown month is the chosen day
+	private boolean isChosenDay(int day) {
+		return selectedDay == day && selectedMonth == mHelper.getMonth()
+				&& selectedYear == mHelper.getYear();
 	}
 
 	/**
@@ -212,12 +286,29 @@
 				} else if (isSelectedDate(items.get(position).day)) {
 					button.setBackgroundResource(R.drawable.orangebox);
 				}
+				// The chosen day keeps its background and is drawn in bold on top of it. Every
+				// cell is inflated fresh, so other days need no reset.
+				if (isChosenDay(items.get(position).day)) {
+					button.setTypeface(Typeface.DEFAULT_BOLD);
+					button.setSelected(true);
+				}
 			}
 
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					_calendar cell = items.get(position);
+					// Blank cells from neighbouring months cannot be chosen.
+					if (!cell.thisMonth)
+						return;
+					selectedYear = mHelper.getYear();
+					selectedMonth = mHelper.getMonth();
+					selectedDay = cell.day;
+					gridDates.invalidateViews();
+					if (dateClickListener != null)
+						dateClickListener.onDateClick(getSelectedDate(),
+								getEntriesForDay(cell.day));
 				}
 			});
 			button.setId(position);
